A join or rejoin requested right after a leave can reach the room session before that leave does. The leave may then act on the room the user has just entered. This matters most when someone switches rooms quickly.

Joins and rejoins should start only once earlier leaves have ended, even if a previous, already cleared view model requested them. A stuck leave may hold a join back for five seconds at most. If another leave is requested while a join is still waiting, that join should be dropped and report nothing. Leaves themselves must not be delayed.

Both tryLeaveRoom overloads build a new CoroutineScope on Dispatcher.Default, launch the session call there and return at once. Nothing keeps the resulting Job, so once the function returns, no code in this class can tell whether the leave is queued, running or finished. joinRoom and rejoinRoom launch in viewModelScope and go straight to requestRoomJoin or prepareRoom. The two kinds of request therefore have no defined order between them, although they act on the same session.

The likely order is even the wrong one. viewModelScope uses the immediate main dispatcher, so a join called from the main thread normally starts inside the joinRoom call. A leave always has to be picked up by a background thread first. When a screen calls tryLeaveRoom and then joinRoom, the join request can start first and the leave can reach the session while the join is in progress or already complete. I infer that the session would then leave the new room, because the reason-based overload passes only a reason and no room. How the session itself orders overlapping calls still has to be checked.

Take a user who leaves room 41 and immediately joins room 42. Under the present lines the leave sits in the queue of Dispatcher.Default while requestRoomJoin for room 42 already runs, and the outcome depends on thread timing. Under the new lines the join finds one running leave, waits for it to end, sees that leaveCount is still 1, as it was when the join was requested, and only then calls requestRoomJoin.

The simplest idea is a Mutex around every request, but that would also make a leave wait for a slow join. A user who gives up on a join that takes too long should be able to leave at once, as today. So the waiting goes in one direction only: joins and rejoins wait for leaves, and leaves wait for nothing. Moving the leaves into viewModelScope is no option either, since the existing comments state that a leave must keep running after the view model is cleared.

That survival also decides where the bookkeeping belongs. RoomActivity gets its RoomFlowViewModel through a factory that constructs a new instance, so after one room screen closes and another opens, the leave belongs to the old view model and the join to the new one. A field in the view model would miss exactly this case. I therefore put the order in a private file-level object, RoomRequestOrder, which all instances share. The public functions keep their names, parameters and return types.

Inside that object, all leaves run under one SupervisorJob combined with Dispatcher.Default, so they still run on the same dispatcher and outside any view model. A child is attached to its parent during the launch call, which means the leave is already among the parent's children when tryLeaveRoom returns. A join can therefore take its snapshot of earlier leaves synchronously, before its own coroutine is launched. The supervisor matters because the scope is now shared: with an ordinary Job, one leave that throws would cancel the scope and every later leave with it. A failed leave still counts as ended for a waiting join, because joining a failed Job returns normally.

Making joins wait creates a new case that I have to handle. Suppose a leave is running, a join for room 42 is waiting for it, and the user leaves again. The second leave starts at once, and if the join simply went ahead after the first leave, the user would end up in room 42 although the last request was to leave. So leaveCount is incremented by each leave, and a join that had to wait compares the current value with the one it read at request time. If they differ, the join ends without calling the session.

With the sequence leave, join 42, leave, join 43, the join for room 42 reads leaveCount as 1 and the join for room 43 reads it as 2. After its wait the first join finds 2 instead of 1 and stops, while the second waits for both leaves, finds 2 and proceeds. Under the present lines all four requests are launched independently, and either join can overlap either leave.

A dropped join emits nothing to its LiveData. That matches what joinRoom already documents for a view model cleared before the request ends, and I would rather not invent an error value for a request the user has replaced. A screen that shows progress until a result arrives has to cope with this, so the comment on joinRoom says it explicitly. The comparison is made only when there was an earlier leave to wait for. If none is running, the join goes directly to the session call, just as it does now.

A leave that hangs must not block joining for good, since today a join does not depend on a leave at all. withTimeoutOrNull limits the wait to MAX_LEAVE_WAIT_MS, which is 5,000 milliseconds. When the limit passes, only the waiting stops. The leave keeps running, and the join goes ahead unless a newer leave has arrived. Clearing the view model during the wait still cancels the join, because the coroutine is launched in the viewModelScope that is passed in.

Two limits remain. If the session's leave functions only hand the work over and return before the leave is complete, the wait covers just that hand-over, which also has to be checked in the session. Besides that, a leave and a join requested from different threads at the same moment have no defined order, and the object does not try to give them one. Screens most likely make these calls on the main thread, where the order of the calls is clear.

Tests should use a fake session whose leave suspends until it is released. They should show that requestRoomJoin and prepareRoom are not called before the release, including when the leave comes from a different, cleared view model. Further cases are a second leave during the wait, after which the join never reaches the session and its LiveData stays without a value, a leave that never ends, where the join starts after five seconds, and a leave requested during a running join, which must start without waiting.

@@ -4,7 +4,8 @@
  * registers this view model as its listener straight away, and onCleared removes it. State
  * callbacks wrap the from state, the to state and the info in a Triple and emit it to the matching
  * LiveData. Join and rejoin run in viewModelScope and report through a new LiveData per call,
- * while leave requests run on a separate scope.
+ * while leave requests run on a separate scope. A join or rejoin first waits for the leaves that
+ * were requested before it, and is dropped if another leave is requested during that wait.
  */
 package com.lanlatix.alrivio.room.viewmodel
 
@@ -20,7 +21,11 @@
 import app.contract.RoomStateProvider
 import app.room.control.RoomSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicInteger
 import app.room.listener.RoomStateListener
 import com.lanlatix.frame.base.Resource
 import com.lanlatix.frame.room.data.FlowStateInfo
@@ -53,9 +58,9 @@
     fun getCurrentRoomId(): Long = getController().getRoomDetail()?.roomId ?: 0
 
     fun tryLeaveRoom(reason: LeaveRoomReason) {
-        // Uses a fresh scope on Dispatcher.Default rather than viewModelScope, so the leave keeps
-        // running after this view model is cleared.
-        CoroutineScope(Dispatcher.Default).launch {
+        // Uses the shared leave scope rather than viewModelScope, so the leave keeps running after
+        // this view model is cleared and later joins can wait for it.
+        RoomRequestOrder.launchLeave {
             getController().tryLeaveRoom(reason)
         }
     }
@@ -63,11 +68,12 @@
     /**
      * Each call gets its own LiveData, so its observers see only this request's result. If the
      * view model is cleared before the request ends, viewModelScope cancels it and nothing is
-     * emitted.
+     * emitted. The same holds if the request is still waiting for an earlier leave when another
+     * leave is requested: it is dropped and never reaches the session.
      */
     fun joinRoom(joinRoomReq: JoinRoomRequest): LiveData<Resource<Any>> {
         val liveData: LiveData<Resource<Any>> = MutableLiveData()
-        viewModelScope.launch {
+        RoomRequestOrder.launchJoin(viewModelScope) {
             liveData.emitDefault(getController().requestRoomJoin(joinRoomReq))
         }
         return liveData
@@ -79,16 +85,16 @@
      */
     fun rejoinRoom(): LiveData<Resource<Any>> {
         val liveData: LiveData<Resource<Any>> = MutableLiveData()
-        viewModelScope.launch {
+        RoomRequestOrder.launchJoin(viewModelScope) {
             liveData.emitDefault(getController().prepareRoom())
         }
         return liveData
     }
 
     fun tryLeaveRoom(leaveRoomReq: LeaveRoomRequest) {
-        // Launched on its own scope, like the reason-based overload, so clearing the view model
-        // does not cancel it.
-        CoroutineScope(Dispatcher.Default).launch {
+        // Launched on the shared leave scope, like the reason-based overload, so clearing the view
+        // model does not cancel it.
+        RoomRequestOrder.launchLeave {
             getController().tryLeaveRoomByReason(leaveRoomReq)
         }
     }
@@ -123,3 +129,51 @@
         return channelStateLiveData
     }
 }
+
+/**
+ * Orders joins behind the leaves requested before them. One object serves every RoomFlowViewModel,
+ * because a leave outlives the view model that requested it and the next join may come from a new
+ * one.
+ */
+private object RoomRequestOrder {
+
+    /**
+     * Upper limit for a join's wait, so that a leave that hangs cannot block joining for good.
+     */
+    private const val MAX_LEAVE_WAIT_MS = 5_000L
+
+    /**
+     * Parent of all running leaves. As a supervisor it survives a leave that fails, so later
+     * leaves still run.
+     */
+    private val leaveParent = SupervisorJob()
+
+    private val leaveScope = CoroutineScope(leaveParent + Dispatcher.Default)
+
+    private val leaveCount = AtomicInteger()
+
+    /**
+     * Starts the leave without waiting for any other request.
+     */
+    fun launchLeave(request: suspend CoroutineScope.() -> Unit) {
+        leaveCount.incrementAndGet()
+        leaveScope.launch(block = request)
+    }
+
+    /**
+     * Runs the request in the given scope once the leaves that are running now have ended or the
+     * time limit has passed. Drops it if a newer leave is requested during that wait.
+     */
+    fun launchJoin(scope: CoroutineScope, request: suspend CoroutineScope.() -> Unit) {
+        // Both values are read before the launch, so they describe the moment of the call.
+        val countAtRequest = leaveCount.get()
+        val earlierLeaves = leaveParent.children.toList()
+        scope.launch {
+            if (earlierLeaves.isNotEmpty()) {
+                withTimeoutOrNull(MAX_LEAVE_WAIT_MS) { earlierLeaves.joinAll() }
+                if (leaveCount.get() != countAtRequest) return@launch
+            }
+            request()
+        }
+    }
+}
